One incomplete entry can spoil the ranking list. If an entry arrives without a sex, drawing its row throws a NullPointerException and the whole screen goes down with it. An entry with no nickname or amount leaves an unexplained blank, and an item whose position cannot be found is presented as a medal winner, possibly with a medal left over from another row. An incomplete entry should still get a row: the usual neutral grey for an unknown sex, and "--" wherever the nickname, amount or rank is unavailable. Complete entries must look exactly as they do today.

The serious problem is in getColor. It calls equals on its argument, starting with sex.equals("男"), and its own comment admits that sex must be non-null. Yet convert passes item.getSex() straight in, with nothing between the two to enforce that. The values most likely come from a server response, so a field that is absent or null there probably arrives as null here. The exception is then thrown while a row is being bound, which takes down the screen instead of spoiling one row.

The method already has a sensible answer for a sex it does not recognise: color starts as "#999999" and stays so if no branch matches. A missing sex is just another unrecognised one, so I want it to reach that same default. Turning each comparison round, so that the literal receives the equals call, does exactly this without a separate branch. I prefer it to a try/catch around the binding, which would hide unrelated faults and leave the row half filled. It also beats a guard in convert, because getColor would keep its trap for the next caller.

The rank marker fails more quietly. The test is itemPosition<3, and a lookup that finds nothing conventionally gives -1, which passes it. The row then shows ivIcon and hides tvNum, while the switch probably has cases only for the three medal positions, so no image is set. Since rows are recycled, the icon may still hold the medal of whichever entry used the row before. This should be rare, because the item being bound normally is in the adapter's data, but a wrong medal in a ranking is worse than no rank at all.

For that case I add a lower bound to the medal condition, so a negative position goes to the numbered branch, which already hides the icon and shows the number view. There the text has to depend on the sign, otherwise -1 would be printed as "0", which looks like a real rank. A third branch would also work, but it would repeat the same two visibility calls, and the existing comment about both branches swapping visibility would need rewriting. With two branches it stays true.

The nickname and the amount do not crash when null, since a TextView accepts null text and simply shows nothing. The reader of the list, though, cannot tell a missing value from a drawing fault. I use the same "--" marker for both, and treat an empty string like null because it looks identical on screen. I do not want "0" for a missing amount: that would state a total nobody supplied. The avatar needs nothing, as its load already has a placeholder image.

Take an entry with nickname "Lin", amount "120", a null sex and position 4. Today the name is set and then getColor(null) throws, so the amount and rank are never filled in. Afterwards the name is tinted "#999999", the amount reads "120" and the rank reads "5". Now take a complete entry whose position comes back as -1: today it gets a visible icon with whatever image was there, and afterwards the icon is gone and the number view reads "--".

Several edges should hold still. A sex of "女" still gives "#ff5c90", and an unfamiliar string still gives the grey. An amount of "0" is not empty, so it stays "0". A nickname made only of spaces is left alone, since I check for length and not for content. Position 2 still takes the medal path and position 3 still shows "4". The ranking fragment creates the adapter with its no-argument constructor, and that call needs no change.

A test should bind rows through the adapter, because getColor is private. It should pin a null sex giving grey text with the rest of the row filled, null and empty nickname and amount both giving "--", and positions 2 and 3 on either side of the medal limit. The case most worth covering is a holder first bound to a medal position and then to an item that is not in the data: it should end with the icon hidden and "--" showing. The two comments describing the marker and the color default need to mention the missing cases too.

@@ -1,7 +1,8 @@
 /*
  * Fills a ranking list. Each row shows the avatar, a nickname tinted by sex, and the total amount.
  * A rank marker follows, taken from the item's position in the adapter's data: the first three
- * positions show medal icons, and the rest show the 1-based rank number.
+ * positions show medal icons, and the rest show the 1-based rank number. An item that is not found
+ * in that data shows "--" as its rank, and so does a nickname or amount that is missing.
  */
 package com.im.omyk.adapter;
 
@@ -17,6 +18,9 @@
 import com.im.omyk.bean.NabobBean;
 
 public class RankingListItemAdapter extends BaseQuickAdapter<NabobBean.DataBean.CurrentBean,BaseViewHolder> {
+    // Shown in place of a nickname, amount or rank that is not available.
+    private static final String MISSING_TEXT = "--";
+
     public RankingListItemAdapter() {
         super(R.layout.item_ranking_list_item);
     }
@@ -31,15 +35,17 @@
                 .load(item.getUserProfile())
                 .placeholder(R.mipmap.head_demo)
                 .into(ivHead);
-        tvName.setText(item.getNickName());
+        tvName.setText(textOrMissing(item.getNickName()));
         // getColor returns a hex string, which Color.parseColor turns into the text color.
         tvName.setTextColor(Color.parseColor(getColor(item.getSex())));
-        tvScore.setText(item.getAmountTotal());
+        tvScore.setText(textOrMissing(item.getAmountTotal()));
 
         // Positions are 0-based. Position 0 shows ic_top1 and position 2 shows ic_top3, while
-        // position 4 hides the icon and shows "5".
+        // position 4 hides the icon and shows "5". A negative position means the item was not
+        // found, so it must not take the medal branch, where a recycled row could still hold the
+        // medal of another item.
         int itemPosition = getItemPosition(item);
-        if (itemPosition<3){
+        if (itemPosition>=0 && itemPosition<3){
             holder.getView(R.id.ivIcon).setVisibility(View.VISIBLE);
             holder.getView(R.id.tvNum).setVisibility(View.GONE);
             switch (itemPosition) {
@@ -58,25 +64,39 @@
             // row becomes a numbered row correctly.
             holder.getView(R.id.ivIcon).setVisibility(View.GONE);
             holder.getView(R.id.tvNum).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tvNum,(itemPosition+1)+"");
+            if (itemPosition<0){
+                holder.setText(R.id.tvNum,MISSING_TEXT);
+            }else {
+                holder.setText(R.id.tvNum,(itemPosition+1)+"");
+            }
         }
     }
 
     /**
-     * Maps a sex string to a hex color by exact match on five values; any other string keeps the
-     * default "#999999". sex must be non-null, because equals is called on it.
+     * Returns the text unchanged, or MISSING_TEXT when it is null or empty.
+     */
+    private CharSequence textOrMissing(CharSequence text) {
+        if (text == null || text.length() == 0){
+            return MISSING_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Maps a sex string to a hex color by exact match on five values; any other string, and a
+     * missing (null) sex, keeps the default "#999999".
      */
     private String getColor(String sex) {
         String color="#999999";
-        if (sex.equals("男")){
+        if ("男".equals(sex)){
             color="#65b9ff";
-        } else if (sex.equals("女")) {
+        } else if ("女".equals(sex)) {
             color="#ff5c90";
-        } else if (sex.equals("CD")) {
+        } else if ("CD".equals(sex)) {
             color="#16d300";
-        } else if (sex.equals("MTF")) {
+        } else if ("MTF".equals(sex)) {
             color="#ffb30a";
-        } else if (sex.equals("FTM")) {
+        } else if ("FTM".equals(sex)) {
             color="#d54aff";
         }
         return color;
